When InputTextTwoButtons rewrites dots to commas, it always cuts the fraction to two digits. That suits money, but a screen asking for a volume with three decimals, or for whole units only, cannot use the field as it is.

Let calling code choose how many fraction digits a field keeps. Two stays the default, so existing screens behave as before. Zero means whole numbers, with no separator left behind, and a negative count is rejected. Lowering the count also shortens a number already in the field. Fields that do not rewrite dots are unaffected.

The comma rewrite runs in the text watcher when `needReplaceCommas` is set. It replaces dots with commas, passes the result through `toTwoSignAfterComa`, then through `removeCommaDuplicates`, and puts it back into `et`. The limit of two lives in `toTwoSignAfterComa` as a literal, once in the length check and once in the `substring` call. Nothing a caller can set reaches either place, so choosing comma display also means accepting two decimals.

With "12.345" in the field, the present rewrite gives "12,345" after the dot replacement and "12,34" after the cut. A caller that needs thousandths loses the 5, and no later step can recover it, because the shortened text is written back to `et`. With "12.3" the fraction has one digit, so the text stays "12,3", which is equally wrong for a field that should hold whole units.

I want the limit to be a property of the view, so I add a public `maxFractionDigits` next to `needReplaceCommas`, with two as its default. An XML attribute would be natural too, but it needs a declaration in the styleable resources, and a Kotlin property is enough for a fragment to configure its field. An attribute can be built on top of the property later. Because the default is two, "12.345" still becomes "12,34" for everyone who does not set it.

An `InputFilter` is the obvious alternative, but it is a worse fit. The watcher already rewrites the text after each edit, and a filter with its own idea of the limit would compete with the literal two that remains there. Parameterising the existing step keeps one place that decides how long the fraction may be. I rename the helper to `limitFractionDigits`, since "two" no longer describes it; it is private, so no caller depends on the old name.

With `maxFractionDigits` at three, "12.345" becomes "12,345" and its fraction length of three does not exceed the limit, so the text is kept. With the limit at zero, the same input becomes "12". Zero needs its own branch. The general length check would leave "12," untouched, because an empty fraction is not longer than zero, and the general cut would turn "12,3" into "12," with a dangling comma. Returning only the first part of the split covers both cases, so typing a separator in a whole-number field has no lasting effect.

Changing the limit while the field already holds a number needs care. If the setter only stored the value, a field showing "12,34" would keep both digits after the limit drops to one, until the user happened to type something. So the setter also trims the shown text, giving "12,3" at once. It does this only when `needReplaceCommas` is set, because otherwise the watcher never limits the fraction and the setter should not either. When trimming changes nothing, I leave `et` alone, so that the cursor does not jump and the text listeners are not triggered for no reason. When it does change something, the new text goes through `et.setText`, so the watcher reacts as it does to any other edit.

Raising the limit cannot restore digits that are already gone. If a caller assigns "12.345" first and sets the limit to three afterwards, the field has already been cut to "12,34" and stays there. The same order matters when saved text is restored into the view. I state this in the KDoc, because remembering the untrimmed input would add a second copy of the text that has to follow every edit, which is too much for this option.

A negative limit has no meaning, and `take` would only fail later, inside the watcher. There the rewrite is wrapped in `ignoreException`, which probably swallows the failure and leaves the text unlimited without a word. I therefore check the value in the setter with `require`, so that the mistake surfaces at the call that makes it.

Text with several commas keeps its present treatment. When the fraction is too long, everything after the second comma is still dropped, so "1,234,5" gives "1,23" at the default. When it fits, the whole string still goes on to `removeCommaDuplicates`, as before. Existing callers should not notice the new member: the registration and share-balance screens work with this view through `setError`, whose signature I do not touch.

A test should fix the default first: with comma replacement on, "12.345" shows "12,34". Then it should check that three gives "12,345", and that zero turns both "12.345" and "12." into "12". Lowering the limit on a field showing "12,34" should shorten it immediately, while assigning a limit the text already satisfies should leave the cursor where it is. Finally, a field without comma replacement should keep "12.345" whatever the limit is, and -1 should throw `IllegalArgumentException`.

@@ -126,6 +126,19 @@
     )
     var helperText: CharSequence? by helperTextDelegate
     private var needReplaceCommas: Boolean = false
+    /**
+     * How many digits the comma rewrite keeps after the separator; it has no effect unless
+     * needReplaceCommas is set. 0 allows whole numbers only and drops the separator as well.
+     * A lower limit shortens the shown text at once. A higher one does not bring back digits that
+     * were already cut, so set it before assigning the text.
+     */
+    var maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+        set(value) {
+            require(value >= 0) { "maxFractionDigits must not be negative: $value" }
+            if (field == value) return
+            field = value
+            trimShownFraction()
+        }
     /**
      * When false, the text watcher clears any shown error on every edit.
      */
@@ -563,16 +576,16 @@
                     if (!isReadOnly && !isTextEmpty && et.hasFocus()) R.color.input_underline else R.color.input_underline_empty
                 )
             )
-            // The rewrite turns dots into commas, keeps at most two characters after the first
-            // comma, then drops a trailing duplicate comma. Example: "12.345" becomes "12,345" and
-            // then "12,34". The text is set again even when unchanged, so the nested watcher run
-            // still updates the views.
+            // The rewrite turns dots into commas, keeps at most maxFractionDigits characters after
+            // the first comma, then drops a trailing duplicate comma. Example: with the default
+            // limit, "12.345" becomes "12,345" and then "12,34". The text is set again even when
+            // unchanged, so the nested watcher run still updates the views.
             if (needReplaceCommas && !isReplacingText) {
                 isReplacingText = true
                 ignoreException {
                     val text = et.text
                         .replace(regex = Regex("[.]"), replacement = ",")
-                        .toTwoSignAfterComa()
+                        .limitFractionDigits()
                         .removeCommaDuplicates()
                     et.setText(text)
                     et.setSelection(et.length())
@@ -595,18 +608,31 @@
         else this
     }
 
-    private fun String.toTwoSignAfterComa(): String {
+    private fun String.limitFractionDigits(): String {
         val splitString = this.split(",")
-        // Split parts beyond the second are dropped when truncating, e.g. "1,234,5" becomes
-        // "1,23". If the part after the first comma has two characters or fewer, the input is
-        // returned whole.
-        return when (splitString.size) {
-            1, 0 -> this
-            else -> {
-                if (splitString[1].length > 2) "${splitString[0]},${splitString[1].substring(0, 2)}"
-                else this
-            }
-        }
+        // Split parts beyond the second are dropped when truncating, e.g. with a limit of 2
+        // "1,234,5" becomes "1,23". If the part after the first comma fits the limit, the input is
+        // returned whole. A limit of 0 removes the comma too, so "12," becomes "12".
+        return when {
+            splitString.size < 2 -> this
+            maxFractionDigits == 0 -> splitString[0]
+            splitString[1].length > maxFractionDigits ->
+                "${splitString[0]},${splitString[1].take(maxFractionDigits)}"
+            else -> this
+        }
+    }
+
+    /**
+     * Applies a changed maxFractionDigits to the text that is already in the field
+     */
+    private fun trimShownFraction() {
+        if (!needReplaceCommas) return
+        val shownText = et.text.toString()
+        val trimmedText = shownText.limitFractionDigits()
+        // Text that already fits is not set again, so the cursor stays and no watcher runs.
+        if (trimmedText == shownText) return
+        et.setText(trimmedText)
+        et.setSelection(et.length())
     }
 
     private fun assignFocusChangeListener(et: EditText) {
@@ -625,6 +651,8 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
+
         /**
          * The array index used in init depends on this order, so android:maxLength must stay
          * first.
